When saving a preset fails, the slot's entry is always blanked, whatever it holds by then. If the user picks something else for the same slot while the first save is still pending, a late failure of the first save wipes the newer pick and resets the slot. A failed save should only clear the slot while it still holds what that save sent; otherwise entry and display stay alone. Judging, clearing and redrawing should happen together on the dialog's thread. The failure toast still appears every time, and with no handler the entry is kept as today.

The failure path hides the loading indicator, shows the preset_Fail toast, and then, if the owner has a handler, writes empty strings into a, c and e_3 of the list entry at index, sets f to false, and posts a FailureRunnable that calls resetPresetItem with that entry. Nothing along the way asks whether the entry still belongs to the save that failed. The failure path goes only by the list and the index, so it clears whatever is stored there when the answer arrives.

That matters because the save is asynchronous and the entry is shared, mutable state. AlbumSelectListener calls PlayService.savePresets with the list, index + 1 and a fresh listener, so two saves for one slot mean two listeners over one position, very probably in the same list. The listener that answers last has no idea that the other exists. I still have to check whether the screen lets a user pick again that quickly, but nothing in this class rules it out.

Take index 2. The first pick leaves a as "x1", c as "x2" and e_3 as "x3" and starts a save. Before it answers, a second pick turns them into "y1", "y2" and "y3". Now the first save fails. Under the present lines all three become "", f becomes false, and the slot is reset, so the second pick is gone from the list although its own save may well succeed. With the change, the first listener remembers "x1", "x2" and "x3", finds "y1", "y2" and "y3", and returns without touching the entry or the dialog.

The plain case has to stay as it is. With one pick and one failure, the entry still holds "x1", "x2" and "x3" when the runnable runs, the comparison succeeds, the three fields become "", f becomes false, and resetPresetItem gets the same entry and index as now. If the second save later fails too, its own listener remembers the "y" values, finds them in place and clears the slot, which is right because that really is the current content.

The constructor is the natural moment to remember the values. The listener is created as an argument of the savePresets call, and the comment in onFailure says the entry holds values written by AlbumSelectListener, so they are probably already in place by then. This assumption is worth confirming: if the entry were filled in only after the call, the comparison would never match and a failed save would no longer clear anything. The title and imgUrl already passed in are no substitute, because nothing in these lines ties them to a, c or e_3.

I considered a shared record of the newest listener per slot instead. That would also tell apart two saves of identical content, but it needs static state, a key that separates one list from another, and some cleanup. Comparing values needs none of that. The price is that when the same content is picked twice, the first failure still clears the slot, just as it does today. I accept that, since the task is about protecting a different pick, and the two cases look the same from the entry.

The comparison covers a, c and e_3 and leaves f out. If something else switches f while the save is pending, that should not keep failed content sitting in the slot. Objects.equals deals with a field that is null on either side, so an entry without one of the three values still matches itself. I keep the remembered values as Object, because all I need from them is equality.

Where the check runs is as important as the check itself. If it stayed in onFailure, a new pick could slip in between the check and the posted redraw, and resetPresetItem would then reset a slot that holds fresh content. So the check, the blanking and the reset all move into FailureRunnable. Picks are probably handled on the same thread as that handler, and then nothing can come between the steps. The visible consequence is that the entry keeps its values until the runnable runs, rather than being emptied straight from the callback. Any code that reads the list in that short gap sees the old content slightly longer.

The condition on the handler stays in onFailure. Without one, nothing is posted, and the entry keeps what AlbumSelectListener wrote, exactly as now. The toast also stays unconditional: the save did fail, and staying silent because the slot has moved on would hide that. The constructor signature does not change, so the call in AlbumSelectListener compiles as it is. The constructor does read the entry at index now, which is the same position the failure path reads later anyway. The class comment and the comment in onFailure both describe the blanking, so they have to follow the new behaviour.

A test should pin down four things, using a handler whose posted runnables can be run by hand. An untouched entry is cleared and resetPresetItem is called with its index. An entry whose values change before onFailure is left alone and no reset happens. The same holds when the values change after onFailure but before the runnable runs, which guards the placement of the check. With no handler, the entry keeps its values.

@@ -2,7 +2,8 @@
  * Receives the result of an updatePresets call started by AlbumSelectListener. Either path hides
  * the loading indicator and shows a toast, then posts a runnable to the owner's handler so the
  * dialog is touched on that handler's thread. Success replaces the displayed preset and refreshes
- * the entry; failure first blanks the entry's a, c, e_3 and f, then resets the slot.
+ * the entry; failure blanks the entry's a, c, e_3 and f and resets the slot, both in the posted
+ * runnable, but only while the entry still holds the values this save was started with.
  */
 package com.galsaza.view.pagesmsccontent.preset;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.teleal.cling.c.a.a.x.b_2;
 
@@ -24,6 +26,12 @@
      * Raw list of b_2 entries; items are cast when read.
      */
     final List list;
+    /**
+     * The entry's a, c and e_3 as they stood when this save was started.
+     */
+    final Object sentA;
+    final Object sentC;
+    final Object sentE3;
     final int index;
 
     class FailureRunnable implements Runnable {
@@ -35,8 +43,17 @@
 
         @Override
         public void run() {
+            b_2 entry = (b_2) PresetMusicsListener.this.list.get(this.index);
+            // The slot has been given something else since; this failure must not wipe it.
+            if (!PresetMusicsListener.this.holdsSentValues(entry)) {
+                return;
+            }
+            entry.a = "";
+            entry.c = "";
+            entry.e_3 = "";
+            entry.f = false;
             // Redraws the blanked entry at the same index it occupies in the list.
-            PresetMusicsListener.this.listener.owner.dialog.resetPresetItem((b_2) PresetMusicsListener.this.list.get(this.index), this.index);
+            PresetMusicsListener.this.listener.owner.dialog.resetPresetItem(entry, this.index);
         }
     }
 
@@ -60,6 +77,10 @@
         this.title = title;
         this.imgUrl = imgUrl;
         this.list = list;
+        b_2 entry = (b_2) list.get(index);
+        this.sentA = entry.a;
+        this.sentC = entry.c;
+        this.sentE3 = entry.e_3;
         this.index = index;
     }
 
@@ -77,14 +98,20 @@
     public void onFailure(Throwable throwable) {
         ThreadUtils.hideLoading(this.listener.owner.presetItem.activity);
         WAApplication.appInstance.showToast(this.listener.owner.presetItem.activity, true, SkinResources.getString("preset_Fail"));
-        // The entry is blanked only when a handler exists; otherwise it keeps the values written
-        // by AlbumSelectListener.
+        // The runnable blanks the entry, so that happens only when a handler exists; otherwise the
+        // entry keeps the values written by AlbumSelectListener.
         if (this.listener.owner.handler != null) {
-            ((b_2) this.list.get(this.index)).a = "";
-            ((b_2) this.list.get(this.index)).c = "";
-            ((b_2) this.list.get(this.index)).e_3 = "";
-            ((b_2) this.list.get(this.index)).f = false;
             this.listener.owner.handler.post(new FailureRunnable(this.index));
         }
     }
+
+    /**
+     * Tells whether the entry still has the a, c and e_3 this save was started with. f is not
+     * compared.
+     */
+    private boolean holdsSentValues(b_2 entry) {
+        return Objects.equals(this.sentA, entry.a)
+                && Objects.equals(this.sentC, entry.c)
+                && Objects.equals(this.sentE3, entry.e_3);
+    }
 }
